The MAC address reported for the device is not dependable. It comes from whichever qualifying network interface the system happens to list first, so the same phone can report a Wi-Fi MAC on one run and the MAC of a Wi-Fi Direct or other auxiliary interface on another. It can even use an interface that is down but still holds an address. The reports should identify the device consistently. The lookup should prefer Wi-Fi, then Ethernet, then anything else, and break ties the same way every time. The output format and the "" result on failure must stay unchanged.

Today getMacAddressFromIp walks the list from NetworkInterface.getNetworkInterfaces() in the order the platform gives it. It returns the colon-separated MAC of the first interface that meets three conditions: it is not loopback, it has a non-empty hardware address, and it holds at least one address that is neither loopback nor link-local. The enumeration order is unspecified. The method only looks at the first match and never compares candidates, so the result depends on that order.

On a typical phone several interfaces can meet those conditions at once. There is wlan0, often a p2p0 or a second wlan interface, an eth interface while a USB adapter is in, and a tethering interface when sharing is on. Whichever the kernel lists first wins. That makes the reported mac unstable between sessions on the same device. Since QidongSdk sends it alongside the IMEI and the Android ID as a device identifier, the instability undermines its purpose. The method also never asks whether an interface is up, so an interface that is down but still holds a stale address can be picked.

I want a deterministic choice that leans towards the interface most people mean by "the device's MAC". Each qualifying interface gets a rank from its name prefix: wlan first, eth second, everything else after. Within the same rank, the name that sorts first lexicographically wins, so wlan0 beats wlan1 and the answer no longer depends on enumeration order. I keep the prefixes in a small private array so the ranking is visible in one place. Interfaces that are down are skipped. The inner check for a non-loopback, non-link-local address moves into its own helper, and the byte formatting moves into a helper too. The loop then only has to filter and compare.

Another option the code suggests is to stop at the first wlan match and otherwise fall back to the first match as now. That would still leave ties among non-Wi-Fi interfaces to enumeration order. It would also still pick between wlan0 and wlan1 by chance. Scanning every interface costs nothing worth mentioning, since a device has a handful of them, and a full comparison is the only way to make the result independent of order.

Exceptions need care. Previously the method returned as soon as it found a match, so an exception could only happen before any result existed, and the empty catch led to "". With a full scan, an exception could come after a candidate has been recorded. Returning that candidate would be a result from a partial search and could differ from a clean run. To keep "any failure gives the empty string", the catch now returns "" directly. Otherwise the method returns "" when no candidate was found and the formatted MAC of the best one when it was. I rewrite the comment that described the old fall-through so it no longer claims the empty catch swallows exceptions.

The format must not move. QidongSdk passes the value straight into its report, and the test strips the colons and compares what is left. So formatMac keeps the exact loop. %02x on each byte gives the unsigned two-digit lowercase value, so byte -1 becomes "ff" and 10 becomes "0a", with a colon before every byte but the first. The context parameter stays in the signature even though it is still unused, because the callers pass it.

Take a device where enumeration yields eth0 before wlan0, both up and both with a global IPv4 address. The present lines return eth0's MAC because it comes first. The new lines rank wlan0 at 0 and eth0 at 1 and return wlan0's MAC. Now suppose the only qualifying interface is a tethering interface such as rndis0. Both versions return its MAC, since its rank of 2 is still the best available. A device where p2p0 and wlan0 both hold addresses gives wlan0 under the new code in every order, while the old code followed the list. If an interface is listed first but is down with a leftover address, the old code may report it and the new code passes over it.

The edge cases are small. Interface names are not null in practice, and a null name would fail in compareTo. That failure would land in the catch and give "", which is the documented failure value. A MAC of any length is formatted as before, since formatMac loops over whatever bytes getHardwareAddress returned. The header comment at the top of the file mentions the MAC reader, and I adjust it to say the preferred interface is used, so it stays accurate.

A test should pin the ranking and the tie-break: wlan before eth before others, and the alphabetically first name within a rank. It should also pin that the string format survives unchanged. NetworkInterface is final and hard to fake, so that is probably easiest through a Robolectric-style environment or by exercising the ranking helper indirectly. The existing test, which removes colons from the result, should keep passing without changes.

@@ -1,6 +1,7 @@
 /*
  * Static readers of device identifiers for QidongSdk's reports: a random UUID, the IMEI, the
- * Android ID setting and a MAC address. The IMEI and MAC readers turn a missing permission, a
+ * Android ID setting and the MAC address of a preferred network interface. The IMEI and MAC
+ * readers turn a missing permission, a
  * missing value or an exception into null or an empty string instead of throwing.
  */
 package org.cocos2dx.javascript.SDK.qidong;
@@ -23,6 +24,12 @@
  * The device ids that QidongSdk reports.
  */
 public class DevicesUtil {
+
+    /**
+     * Name prefixes of the interfaces preferred for the MAC address, best first; any other name
+     * ranks after all of them.
+     */
+    private static final String[] PREFERRED_INTERFACE_PREFIXES = {"wlan", "eth"};
 
     public static String getUUID() {
         // Gives a new random value on every call, so a caller that needs a stable id has to store
@@ -53,33 +60,71 @@
 
     /**
      * The MAC address, as "aa:bb:cc:dd:ee:ff", of the network interface that holds the device's IP
-     * address; the literal "" when there is none.
+     * address; the literal "" when there is none. When several interfaces qualify, one whose name
+     * starts with "wlan" wins over one starting with "eth", which wins over any other, and ties go
+     * to the name that sorts first, so repeated calls report the same interface.
      */
     public static String getMacAddressFromIp(Context context) {
+        String bestName = null;
+        byte[] bestMac = null;
+        int bestRank = Integer.MAX_VALUE;
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] mac = ni.getHardwareAddress();
-                // Skips loopback interfaces and those with no hardware address, such as some
-                // virtual ones.
-                if (ni.isLoopback() || mac == null || mac.length == 0) {
+                // Skips loopback interfaces, interfaces that are down, those with no hardware
+                // address, such as some virtual ones, and those without a device address.
+                if (ni.isLoopback() || !ni.isUp() || mac == null || mac.length == 0 || !holdsDeviceAddress(ni)) {
                     continue;
                 }
-                for (InetAddress ip : Collections.list(ni.getInetAddresses())) {
-                    if (!ip.isLoopbackAddress() && !ip.isLinkLocalAddress()) {
-                        StringBuilder sb = new StringBuilder();
-                        for (byte b : mac) {
-                            // For a Byte, %02x prints the unsigned value, so byte -1 gives "ff"
-                            // and 10 gives "0a"; a colon goes before every byte except the first.
-                            sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
-                        }
-                        return sb.toString();
-                    }
+                String name = ni.getName();
+                int rank = interfaceRank(name);
+                if (bestMac == null || rank < bestRank || (rank == bestRank && name.compareTo(bestName) < 0)) {
+                    bestName = name;
+                    bestMac = mac;
+                    bestRank = rank;
                 }
             }
         } catch (Exception e) {
+            // Any step that throws yields "" rather than the best of a partly searched list.
+            return "";
         }
-        // Reached when no interface qualifies, or when any step above throws and the empty catch
-        // swallows it.
-        return "";
+        // bestMac is still null when no interface qualifies.
+        return bestMac == null ? "" : formatMac(bestMac);
+    }
+
+    /**
+     * True when the interface holds an address that is neither loopback nor link-local, which is
+     * what the device's IP address means here.
+     */
+    private static boolean holdsDeviceAddress(NetworkInterface ni) {
+        for (InetAddress ip : Collections.list(ni.getInetAddresses())) {
+            if (!ip.isLoopbackAddress() && !ip.isLinkLocalAddress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The index of the first prefix in PREFERRED_INTERFACE_PREFIXES that the name starts with, or
+     * the array's length when none matches, so a lower value means a better interface.
+     */
+    private static int interfaceRank(String name) {
+        for (int i = 0; i < PREFERRED_INTERFACE_PREFIXES.length; i++) {
+            if (name != null && name.startsWith(PREFERRED_INTERFACE_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return PREFERRED_INTERFACE_PREFIXES.length;
+    }
+
+    private static String formatMac(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            // For a Byte, %02x prints the unsigned value, so byte -1 gives "ff"
+            // and 10 gives "0a"; a colon goes before every byte except the first.
+            sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
+        }
+        return sb.toString();
     }
 }
